A step script can drive the app and print every screen, but it cannot say what it expects to see. Every run passes unless something outside the steps crashes, so a screen that lost a label, a dialog that never opened or an error message that shows up all go unnoticed. Someone has to read the dump to catch them. I want script lines that state that a text is on the current screen, or that it is not. A check that does not hold should be reported where it happens, and the run should fail once the script has finished.

Today `run()` reads the script and hands each line to `step()`. A `RuntimeException` is caught and printed as "!! step failed: " followed by the exception, and the loop goes on with `settle()` and `print(line)`. The test method returns normally whatever the steps did. The dump and the PNGs carry all the information, but nothing in the script can ask a question of them. The harness can drive the app, but it cannot verify it.

The natural place for a check is a step word, next to click, type, back and the others in the `switch` of `step()`. A check is just another line of the script. It runs where the script author puts it, and it is reported in the same stream as every other step. I add two words: `expect TEXT` holds when TEXT is shown, and `absent TEXT` holds when it is not. The second one matters for scripts that want to show that an error line went away, or that a dialog's message is no longer there after a button press.

What counts as "shown" should be what the dump prints, so an author can copy text from a previous run's output into the script. `dump()` skips any view that is not `VISIBLE`, together with its children. It prints the text of `TextView`s with `'\n'` replaced by a space. `print()` dumps the open dialog of the top activity, which it gets from `dialog()`, after the activity's tree. I follow the same rules. A new helper walks the decor view of the top activity, and the dialog's decor view when `dialog()` returns one. It collects the text of every visible `TextView` with newlines turned into spaces. A check holds when any of those strings contains TEXT as a plain, case-sensitive substring. A substring test lets "expect Genesis" match a row reading "Genesis 1:1", which is the usual way such checks are written. Requiring an exact match would make scripts brittle against punctuation around a label.

I do not reuse `collect()`. It filters by id, and a check by id would be a different feature. Authors think in what the screen says, not in resource names. I also leave toasts out. `print()` already moves `toasts` up to `ShadowToast.shownToastCount()` after each step. So by the time a check line runs, the previous step's toast has been reported, and the latest toast text would keep matching long after it is gone. The toolbar title needs no special case, because it is drawn by a `TextView` inside the `Toolbar` and the walk reaches it.

One wrinkle comes from the split. `run()` calls `line.split(" ", 3)`, so "expect In the beginning" arrives as w[0] = "expect", w[1] = "In" and w[2] = "the beginning". The check joins them back as w[1] + " " + w[2]. With limit 3 the third part keeps any further spaces untouched, so "expect a  b" gives w[2] = " b" and the joined text "a  b" is exactly what was written. A one-word text such as "expect Genesis" has only two parts and uses w[1] alone. A bare "expect" line with no text is a mistake in the script. I count it as a failed check rather than letting it throw an index error that would only be printed.

A check that does not hold needs two effects. It should appear at its place in the output, like any failed step. It should also fail the test at the end. For the first, the step throws an `IllegalStateException`. The existing catch prints it, and `settle()` and `print(line)` still run for that line, so the screen the check looked at is dumped right below the failure. For the second, the step adds its message to a new list field before throwing. After the loop, `run()` prints how many checks held out of how many ran and, if the list is not empty, throws an `AssertionError` that joins the messages. I keep the failure to the end instead of asserting in place, because the file's whole approach is that a run goes on after a failing step. One missing label should not hide the screens the rest of the script produces.

Other failing steps keep their present behaviour. A click on an unknown id is still only printed and does not fail the test. I want to keep this change narrow. Existing scripts, which contain no checks, must produce the same output and the same passing result. The summary line is printed only when at least one check ran, so a script without checks has the same output as now.

The message should say enough to act on without scrolling: the word, the text, whether the text was shown, and the name of the top activity. For example, "expect Genesis: not shown on MainActivity". When the app is closed the stack is empty and `a` is null. The walk then collects nothing, so `expect` fails with "on no activity" and `absent` holds, which matches what is on a closed screen. The helper checks `stack.isEmpty()` before calling `top()`. This matters because `top()` would fail on an empty deque inside `dialog()`'s callers, and a check on a closed app must not turn into a confusing null dereference.

Timing is already right. `run()` calls `settle()` after every step, so the looper, drawer slides and billing answers are done before the next line. The check line therefore looks at a settled screen. A drawer that is still closed has its contents hidden by `DrawerLayout`, probably as `INVISIBLE` once it settles. The visibility rule then keeps the navigation menu's labels out of an `expect` until a drawer step opens it, just as the dump leaves them out.

Take an example. A script has "click fab", then "expect No results", then "absent Error". Under the present code the second and third lines reach the `default` branch and throw "unknown step expect" and "unknown step absent". That exception is printed and the test passes, so the author learns nothing, and the line even looks like a typo. Under the new code, suppose the screen after the click shows a `TextView` reading "No results found" and nothing containing "Error". Then both checks hold, the end of the run prints that two of two checks held, and the test passes. If instead the list shows rows, the output has "!! step failed: java.lang.IllegalStateException: expect No results: not shown on MainActivity" right after that line. The run goes on to the `absent` line, prints one of two checks held, and ends with an `AssertionError` carrying the same message.

A second example is a multi-line dialog message, "Delete?\nThis cannot be undone". The dump prints it as "Delete? This cannot be undone". `expect Delete? This` holds, because the helper makes the same newline-to-space substitution. Without that substitution a check copied from the dump would fail for a reason the author cannot see.

Comments also need attention. The class comment says steps that throw are reported and the run goes on. That stays true, but it should now say that failed checks also fail the test at the end. The Javadoc's step list must name the two new words, since users type them. The catch comment in `run()` stays accurate as written.

To pin this down, I would run a script against the splash and main screens with one `expect` for a label visible after "start" and one `absent` for a string that never appears. Both must hold and the test must pass. Flipping either line must give the step-failed line at that point, continue through later steps, and end in an `AssertionError` naming that check. A bare "expect" line must count as a failed check. A check after the app is closed by back must fail for `expect` and hold for `absent`. A script without checks must print nothing new and still pass.

@@ -5,7 +5,8 @@
  * pops finishing activities, and step() acts on the top activity or on a dialog it shows. After
  * every step settle() runs the looper, drawer slides and the billing thread until nothing changes;
  * print() then writes the view tree, any new toast and the clipboard, and png() saves a picture.
- * Steps that throw are reported and the run goes on.
+ * Steps that throw are reported and the run goes on; a failed expect or absent check is reported the
+ * same way and also fails the test once the script has ended.
  */
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -67,7 +68,10 @@
  * of it to target/start/. The device has the billing stand-in's store (nothing is ever bought there).
  * Run: mvn -q test -Dtest=Start -Dsteps=steps.txt
  * Steps: click ID [n] | longclick ID [n] | touch ID X | type ID TEXT | drawer ID | menu ID | item N |
- * button positive|negative|neutral | back | wait [MS] | start
+ * button positive|negative|neutral | back | wait [MS] | start | expect TEXT | absent TEXT
+ * expect holds when TEXT is part of the text of a visible TextView of the top activity or of its
+ * open dialog (newlines read as spaces, as in the dump); absent holds when it is not. Checks that do
+ * not hold fail the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +92,10 @@
     private int toasts;
     /** Each drawer's last DrawerLayout state (idle, dragging, settling), told by its listener. */
     private final Map<View, Integer> drawers = new WeakHashMap<>();
+    /** Messages of the expect and absent steps that did not hold; any of them fails the test at the end. */
+    private final List<String> misses = new ArrayList<>();
+    /** Number of expect and absent steps run. */
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -118,6 +126,14 @@
             settle();
             print(line);
         }
+        // Checks are counted over the whole script, so one that fails does not hide the later
+        // screens; the test fails only here.
+        if (checks > 0) {
+            System.out.println("== checks: " + (checks - misses.size()) + " of " + checks + " held");
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError(misses.size() + " check(s) failed: " + String.join("; ", misses));
+        }
     }
 
     private void step(String[] w) {
@@ -219,6 +235,26 @@
             ShadowDialog.reset();
             launch(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
             break;
+        case "expect":
+        case "absent": {
+            checks++;
+            if (w.length < 2) {
+                String miss = w[0] + ": no text given";
+                misses.add(miss);
+                throw new IllegalArgumentException(miss);
+            }
+            // The text is the rest of the line: split(" ", 3) cut it in two, which are joined again
+            // with the space between them.
+            String text = w.length > 2 ? w[1] + " " + w[2] : w[1];
+            boolean shown = texts().stream().anyMatch(s -> s.contains(text));
+            if (shown != w[0].equals("expect")) {
+                String miss = w[0] + " " + text + ": " + (shown ? "shown" : "not shown") + " on "
+                        + (a == null ? "no activity" : a.getClass().getSimpleName());
+                misses.add(miss);
+                throw new IllegalStateException(miss);
+            }
+            break;
+        }
         default:
             throw new IllegalArgumentException("unknown step " + w[0]);
         }
@@ -404,6 +440,38 @@
         return v;
     }
 
+    /**
+     * The texts of the visible TextViews of the open dialog and of the top activity, with newlines as
+     * spaces as the dump prints them; empty when the app is closed.
+     */
+    private List<String> texts() {
+        List<String> out = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return out;
+        }
+        Dialog d = dialog();
+        if (d != null) {
+            texts(d.getWindow().getDecorView(), out);
+        }
+        texts(top().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        // The same rule as dump: a view that is not VISIBLE hides itself and all its children.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString().replace('\n', ' '));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, int id, List<View> out) {
         // A view that is not VISIBLE is skipped with all its children, so hidden views with the id
         // don't count.
